The image loader only says something when a download is finished. For the long images it fetches, that can take a while on a slow connection, and the screen cannot show a progress bar or tell "still loading" from "stuck". Callers that want it should be able to hear how many bytes have arrived and, when the server sends a length, the total. These reports should come on the same thread as the final result and always before it. Callers that pass a plain load callback today must see no difference at all.

Today a cache miss becomes a LoadTask in taskQueue. The single worker takes tasks in FIFO order and calls downloadImage(task.url), which copies the response into the cache file 1024 bytes at a time. The worker then posts the task to the handler, and handleMessage calls task.callback.onLoaded(url, localPath). Between queueing and that one call the caller hears nothing. The copy loop knows how many bytes it has written, and the connection can give the announced length. That information is simply thrown away.

The callback type is the natural place to offer more, but LoadCallback is public and is implemented as an anonymous class elsewhere in the program, with only onLoaded. Adding a method to it would break every such implementation. So I add an optional sub-interface, LoadProgressCallback, which extends LoadCallback with onProgress(url, loaded, total). A caller that wants progress implements the richer type and passes it to the same loadImage(url, callback). Nothing about loadImage's signature changes, and a plain LoadCallback keeps working because the loader only reports progress when the callback is an instance of the new interface.

Delivery must keep the current threading guarantee. The Handler is bound to the Looper of the thread that built the singleton, and onLoaded runs there. Progress has to run there as well, or the caller cannot touch views from it. I send progress through the same handler and tell the two kinds of message apart by msg.what, using MSG_LOADED and MSG_PROGRESS. The progress message carries the byte counts in arg1 and arg2 and the task in obj, which avoids allocating any object per report beyond the Message, which obtainMessage takes from a pool and creates new only when the pool is empty. obtainMessage(what, arg1, arg2, obj) does all of that in one call. The worker now also sets MSG_LOADED explicitly instead of leaving what at its default.

Ordering matters for callers: onProgress should never arrive after onLoaded. All messages come from the one worker thread and go through sendMessage on one handler, so the queue delivers them in the order they were posted. Every progress report for a task is posted inside the copy loop or right after it, and the loaded message is posted only after downloadImage returns. So the guarantee follows from the existing single-worker design, and I do not need extra bookkeeping for it.

To report from inside the loop, downloadImage needs to know which task it is serving. The public downloadImage(String url) may be used directly as a blocking call, so its signature and result stay. It becomes a one-line delegate to a private downloadImage(url, task) that holds the existing body. A null task means no reports, which keeps the public method's behaviour exactly as it is. The early returns for an unresolvable cache file ("") and for an existing file (its path) come before any report, so those paths post nothing.

Inside the copy, total comes from conn.getContentLength(), which is -1 when the server sends no length, for example with chunked transfer. I report once before the loop with loaded 0, so the caller learns the total, or learns that it is unknown, before the first bytes arrive. After each write, loaded grows by count and shouldReport decides whether a report is due.

Throttling is the main design choice. Without it, a 1 MB image read in chunks of at most 1024 bytes would post around a thousand messages to the main thread, each possibly redrawing a view. With a known total I report once per whole percent: the report is due when loaded * 100 / total differs from lastReported * 100 / total. I do that arithmetic in long so that large files cannot overflow an int product. With an unknown or zero total there is no percent, so I report each time loaded has grown by at least PROGRESS_STEP bytes, set to 16 * 1024, since the last report. I considered a time-based limit instead, but that needs a clock and more state, and the byte-based rules already keep the count bounded and predictable.

After the loop, the last bytes may not have crossed a threshold, so I send one final report when loaded differs from lastReported. This way the caller always sees the final byte count before onLoaded. With a known total that finishes exactly on the announced length, the last percent step already reports the full count and the extra report is skipped.

Take a 300000-byte image whose server sends Content-Length 300000. Under the present code the caller gets exactly one call, onLoaded(url, path). Under the new code a LoadProgressCallback first gets onProgress(url, 0, 300000). It then gets a report each time the integer percent rises, which is roughly every 3000 bytes. The last of these is onProgress(url, 300000, 300000), because the percent changes from 99 to 100 exactly there. So no separate final report is sent, and onLoaded(url, path) follows. A plain LoadCallback for the same URL still gets only onLoaded(url, path), and publishProgress returns before it posts anything.

Now take a 40000-byte response with no length. Under the present code there is one onLoaded. Under the new code the caller gets onProgress(url, 0, -1), then a report the first time loaded reaches at least 16384 bytes past the last one, then another when it passes the next step. The exact values depend on how many bytes each read returns. Finally onProgress(url, 40000, -1) arrives, unless 40000 happened to be the last reported value, and then onLoaded.

Failure has to be spelled out. If the connection or a read throws partway through, the catch deletes the partial file and downloadImage returns "". By then some progress reports may already be in the handler queue, so a progress caller can see, say, 40 percent and then onLoaded(url, ""). That is correct, and the interface comment states that onLoaded with an empty path ends the task no matter what progress came before. The same holds if out.close() fails after a full count was reported. A cache hit in loadImage calls onLoaded at once on the caller's thread and never reaches the worker, so it produces no progress. I note that in the loadImage and interface comments, so nobody waits for a first onProgress that will not come.

The class header comment says the worker posts the task to the handler, which invokes the callback. That sentence needs to mention the progress messages and their order, or it becomes misleading. The Handler field comment about the binding thread stays true. publishProgress checks handler for null the same way the worker loop already does, so both posting paths stay consistent.

Nothing else outside the loader changes. getCacheFile is untouched, so the test that deletes and resolves the cache file for a URL behaves as before. The existing activity call passes an anonymous LoadCallback, so it receives the same single onLoaded as today.

A test should pin down four things. A plain LoadCallback receives exactly one call. A LoadProgressCallback for a known-length body receives a first report of 0 and a last report equal to the length, with counts that never decrease, all before onLoaded. An unknown length is reported as -1 with a final count equal to the bytes written. A cache hit produces onLoaded with no progress at all.

@@ -4,7 +4,8 @@
  * at once on the caller's thread. A miss is queued in taskQueue, and the worker is woken through
  * the runnable's monitor. The worker runs downloadImage for each task, stores the path in the task
  * and posts the task to the handler, which invokes the callback. An empty path means the image
- * could not be cached.
+ * could not be cached. A callback that implements LoadProgressCallback also hears, through the
+ * same handler, how many bytes have arrived; every such report comes before onLoaded.
  */
 package com.renlania.app.customview.image;
 
@@ -35,6 +36,12 @@
 	
 	private Runnable loadRunnable;
 	private boolean running = false;
+	/** Message sent once per task when the download ends, successful or not. */
+	private static final int MSG_LOADED = 1;
+	/** Message sent while a download runs, for callbacks that listen for progress. */
+	private static final int MSG_PROGRESS = 2;
+	/** With an unknown length, a progress report is made after each this many bytes. */
+	private static final int PROGRESS_STEP = 16 * 1024;
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds the singleton, so
 	 * callbacks run on that thread, not on the worker.
@@ -44,6 +51,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoadTask task = (LoadTask)msg.obj;
+			if (msg.what == MSG_PROGRESS) {
+				if (task.callback instanceof LoadProgressCallback) {
+					((LoadProgressCallback)task.callback).onProgress(task.url, msg.arg1, msg.arg2);
+				}
+				return;
+			}
 			task.callback.onLoaded(task.url, task.localPath);
 			
 		}
@@ -67,12 +80,13 @@
 						// Tasks are taken in FIFO order, and each download blocks the worker until
 						// it finishes.
 						LoadTask task = taskQueue.remove(0);
-						String localPath = downloadImage(task.url);
+						// Progress messages for this task are posted from inside downloadImage, so
+						// they sit in the handler queue ahead of the loaded message below.
+						String localPath = downloadImage(task.url, task);
 						task.localPath = localPath;
 						Logger.info("AsynImageLoader", "长图下载完成：" + localPath);
 						if (handler != null) {
-							Message msg = handler.obtainMessage();
-							msg.obj = task;
+							Message msg = handler.obtainMessage(MSG_LOADED, task);
 							handler.sendMessage(msg);
 						}
 					}
@@ -104,6 +118,15 @@
 	 * when no cache file can be resolved or when the transfer fails.
 	 */
 	public String downloadImage(String url) {
+		return downloadImage(url, null);
+	}
+
+	/**
+	 * Same as downloadImage(String), and reports progress for the task while bytes arrive when
+	 * its callback is a LoadProgressCallback. A null task reports nothing. A cache hit or an
+	 * unresolvable cache file returns before any report.
+	 */
+	private String downloadImage(String url, LoadTask task) {
 		File file  = getCacheFile(url);
 		if (file == null) {
 			return "";
@@ -124,11 +147,27 @@
 			Log.i("AsynImageLoader", "write file to " + file.getCanonicalPath());
 			byte[] buffer = new byte[1024];
 			int count = 0;
+			// getContentLength is -1 when the server sends no length, for example with chunked
+			// transfer.
+			int total = conn.getContentLength();
+			int loaded = 0;
+			int lastReported = 0;
+			publishProgress(task, 0, total);
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
+				loaded += count;
+				if (shouldReport(loaded, lastReported, total)) {
+					publishProgress(task, loaded, total);
+					lastReported = loaded;
+				}
 			}
 			in.close();
 			out.close();
+			// The last chunk may fall short of a report step; the final count is always reported
+			// before onLoaded.
+			if (loaded != lastReported) {
+				publishProgress(task, loaded, total);
+			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -139,14 +178,51 @@
 		return "";
 	}
 	
+	/**
+	 * Decides whether a progress report is due. With a known length one report is made per whole
+	 * percent; with an unknown length one per PROGRESS_STEP bytes.
+	 */
+	private static boolean shouldReport(int loaded, int lastReported, int total) {
+		if (total > 0) {
+			return (long) loaded * 100 / total != (long) lastReported * 100 / total;
+		}
+		return loaded - lastReported >= PROGRESS_STEP;
+	}
+
+	/**
+	 * Posts a progress message for the task. Only tasks whose callback listens for progress are
+	 * reported, so plain LoadCallback users get no extra messages.
+	 */
+	private void publishProgress(LoadTask task, int loaded, int total) {
+		if (handler == null || task == null || !(task.callback instanceof LoadProgressCallback)) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, loaded, total, task));
+	}
+
 	public interface LoadCallback {
 		public void onLoaded(String url, String localPath);
 	}
+
+	/**
+	 * Optional extension of LoadCallback. A callback that implements it also hears how far a
+	 * download has come. onProgress runs on the handler's thread, always before onLoaded, and
+	 * only for tasks that go to the network; a cache hit goes straight to onLoaded. onLoaded with
+	 * an empty path still ends the task, whatever progress was reported before it.
+	 */
+	public interface LoadProgressCallback extends LoadCallback {
+		/**
+		 * @param loaded bytes written to the cache file so far
+		 * @param total  length announced by the server, or -1 when it is unknown
+		 */
+		public void onProgress(String url, int loaded, int total);
+	}
 	
 	
 	/**
 	 * If getCacheFile returns null, the NullPointerException is caught and the callback falls
-	 * through to an empty path.
+	 * through to an empty path. A cache hit calls onLoaded at once and reports no progress, even
+	 * when the callback is a LoadProgressCallback.
 	 */
 	public void loadImage(String url, LoadCallback callback) {
 		try {
